The row readers for the local tables coerce integer columns silently. The disaggregation id, document_inventory.total_scanned and draft_shipment.position are read as longs and cast to int, so an out-of-range value wraps into a wrong number. None of the integer columns, shipment_id and shipment_number included, is checked for SQL NULL before it is read. A damaged or migrated row therefore turns into an entity with a plausible but false value.

These reads should fail clearly instead. The error should name the table, the column and the offending value, so that bad stored data is found where it enters the app.

Three tags read rows. Tag 24 reads one disaggregation row, tag 27 reads all of document_inventory, and the default branch reads all of draft_shipment. Each looks up its column indexes, steps through the result and builds an entity from typed reads. For integer columns the pattern is `(int) statement.getLong(column)`, or a plain `statement.getLong(column)` for the two long-valued shipment fields. The comment in tag 24 already admits that values outside the int range wrap. The only `isNull` check in any reader is on document_inventory.date, the one column the entity treats as nullable.

There are two weaknesses. First, the narrowing cast is unchecked. An id of 4294967297 becomes 1 today, and a position of 2147483648 becomes -2147483648. Either value flows into `DisaggregationEntity` or `DraftShipmentEntity` as if it were real data. Second, a NULL in an integer column is never detected. What `getLong` gives for NULL depends on the statement implementation, probably 0. Whatever it is, the reader accepts it as a value. In both cases the failure surfaces far from its cause, or never, and nothing points back to the table and column that held bad data.

Tag 24 already treats a surprising result as an error. An empty table throws an `IllegalStateException` with a descriptive message instead of returning null. Rejecting unrepresentable column values follows that precedent, and I use the same exception type so the readers stay consistent. The `invoke` catch passes every throwable through `sneakyThrow` unchanged, so callers see the `IllegalStateException` as it is, just as they see the empty-result one today.

I add two small private static helpers next to `sneakyThrow`. The long reader checks `isNull` on the column and throws if it is set; otherwise it returns `getLong`. The int reader uses the long reader and then checks the value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before casting. Both take the table and column names purely for the message. The message quotes the column and table and, for the range case, the stored value.

I considered inlining the checks at each site. That would repeat the same four or five lines for id, total_scanned, position, shipment_id and shipment_number, and the messages would drift apart. Two helpers keep the wording identical and make every call site a single readable line. I also considered `Math.toIntExact`. It throws `ArithmeticException` with the text "integer overflow", which names neither the column nor the table, and it does nothing about NULL.

Text columns stay as they are. Whether `getText` on NULL returns null or throws is up to the statement implementation, and the entities may accept null strings. Changing that is a separate question from integer coercion. The date column keeps its existing nullable handling.

The comments that describe the old behaviour become false and have to be rewritten:
- Tag 24's note says values wrap.
- Tag 27's note says date is the only column checked for NULL. That stays true in the sense that date is the only nullable one, but it now sits next to a checked total_scanned read.
- The default branch's note says position is simply narrowed.

The class header also gains a sentence saying that the row reads reject NULL or out-of-range integer columns, since that is new behaviour a caller would notice.

Take the disaggregation row with id 4294967297. Today tag 24 returns `DisaggregationEntity(1, json)`. Afterwards it throws `IllegalStateException` with "Column 'id' of table 'disaggregation' holds 4294967297, which does not fit in a 32-bit int." Now take a draft_shipment row whose shipment_number is NULL. Today the entity gets whatever `getLong` returns, probably 0. Afterwards the read throws "Column 'shipment_number' of table 'draft_shipment' is NULL, but a NON-NULL integer was expected." A row with position 3 and sane longs produces exactly the same entity as before.

One consequence is deliberate. A single bad row in document_inventory or draft_shipment now aborts the whole list read instead of yielding a list with one corrupt element. The `finally` blocks still close the statement, because the exception is raised inside the `try`. No other result, message or ordering changes; the empty-result message in tag 24 stays character for character.

A test should pin down three kinds of row. A valid row must still map exactly as before, including the argument order `DraftShipmentEntity(position, shipmentId, ...)` and `DocumentInventoryEntity(totalScanned, ...)`. A row with an int column just past `Integer.MAX_VALUE` must throw with the table and column in the message, and a value of exactly `Integer.MAX_VALUE` must still be accepted. A NULL in each checked column must throw the NULL message. Finally, a NULL date must still yield a null date rather than an error.

@@ -4,7 +4,9 @@
  * definitions to a module, changing config builders, building enter and exit transitions, mapping
  * a subscription state to a delay, and deleting or reading rows of local tables. The argument's
  * expected type depends on the tag, and a mismatch fails at the cast. Any throwable raised inside
- * a task, checked or not, leaves invoke unchanged.
+ * a task, checked or not, leaves invoke unchanged. Row reads reject integer columns that hold SQL
+ * NULL or a value outside the range of the entity field, with an IllegalStateException naming the
+ * table and column, instead of coercing them.
  */
 package unnamed;
 
@@ -242,9 +244,9 @@
                         if (!statement.step()) {
                             throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'ru.samplestore.china_mobile.common.core.`data`.database.model.disaggregation.DisaggregationEntity'.");
                         }
-                        // The id is read as a long and narrowed to int, so values outside the int
-                        // range wrap.
-                        int rowId = (int) statement.getLong(idColumn);
+                        // The id must be non-null and fit in an int; otherwise the read fails
+                        // naming the column instead of wrapping.
+                        int rowId = requireIntColumn(statement, idColumn, "disaggregation", "id");
                         String json = statement.getText(jsonColumn);
                         return new DisaggregationEntity(rowId, json);
                     } finally {
@@ -283,9 +285,10 @@
                             String documentId = statement.getText(documentIdColumn);
                             String documentNumber = statement.getText(documentNumberColumn);
                             String status = statement.getText(statusColumn);
-                            int totalScanned = (int) statement.getLong(totalScannedColumn);
-                            // date is the only column checked for SQL NULL, which becomes a Java
-                            // null; the other text columns are read as they are.
+                            // total_scanned must be a non-null value in the int range.
+                            int totalScanned = requireIntColumn(statement, totalScannedColumn, "document_inventory", "total_scanned");
+                            // date is the only nullable column: SQL NULL becomes a Java null. The
+                            // other text columns are read as they are.
                             String date = statement.isNull(dateColumn) ? null : statement.getText(dateColumn);
                             // The constructor takes totalScanned first, not in column order.
                             list.add(new DocumentInventoryEntity(totalScanned, documentId, documentNumber, status, date));
@@ -319,13 +322,15 @@
                         int positionColumn = UiUtils.getColumnIndexOrThrow(statement, "position");
                         list = new ArrayList<>();
                         while (statement.step()) {
-                            long shipmentId = statement.getLong(shipmentIdColumn);
-                            long shipmentNumber = statement.getLong(shipmentNumberColumn);
+                            // shipment_id and shipment_number must be non-null; position must also
+                            // fit in an int.
+                            long shipmentId = requireLongColumn(statement, shipmentIdColumn, "draft_shipment", "shipment_id");
+                            long shipmentNumber = requireLongColumn(statement, shipmentNumberColumn, "draft_shipment", "shipment_number");
                             String transportType = statement.getText(transportTypeColumn);
                             String transportNumber = statement.getText(transportNumberColumn);
-                            int position = (int) statement.getLong(positionColumn);
+                            int position = requireIntColumn(statement, positionColumn, "draft_shipment", "position");
                             // shipment_id and shipment_number stay long, while position is
-                            // narrowed to int and passed first.
+                            // checked, narrowed to int and passed first.
                             list.add(new DraftShipmentEntity(position, shipmentId, shipmentNumber, transportType, transportNumber));
                         }
                     } finally {
@@ -341,6 +346,25 @@
         }
     }
 
+    // Reads an integer column that the entity needs as a non-null long. SQL NULL is rejected with
+    // the table and column named, instead of being read as whatever getLong gives for it.
+    private static long requireLongColumn(DbStatement statement, int column, String table, String name) {
+        if (statement.isNull(column)) {
+            throw new IllegalStateException("Column '" + name + "' of table '" + table + "' is NULL, but a NON-NULL integer was expected.");
+        }
+        return statement.getLong(column);
+    }
+
+    // Reads an integer column that the entity needs as a non-null int. Values outside the int
+    // range are rejected with the stored value in the message, instead of wrapping.
+    private static int requireIntColumn(DbStatement statement, int column, String table, String name) {
+        long value = requireLongColumn(statement, column, table, name);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column '" + name + "' of table '" + table + "' holds " + value + ", which does not fit in a 32-bit int.");
+        }
+        return (int) value;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable goes on as it is, with
